Pressing the device Back key anywhere inside the payment dialog closes the whole dialog, even when the player has moved several pages into the payment flow and only wants the previous page. This drops them out of the purchase and tells native code the window was closed. Back should step to the previous page first, and close the dialog only when there is nowhere left to go. It should also skip the bundled error page and pages that just failed to load. Callers that want the old behaviour, where Back closes at once, need a way to keep it.

The dialog wraps a single WebView that loads the payment URL handed to the constructor. It has no handling of its own for the Back key, so the default Dialog behaviour applies: Back cancels the dialog. Cancelling dismisses it, and the dismiss listener set in the constructor calls SDLMain.mcNativeCloseWindow once SDLMain.mainInit is set. Wherever the player is in the flow, one press of Back ends the payment session and tells native code the window is gone.

Payment flows span several pages: plan selection, then a provider page, then a confirmation. Ending the whole session on Back is harsh. It is also unlike how a browser-like surface behaves. The WebView already keeps a back/forward history, so the information needed to go back is there and simply unused.

I want Back to walk that history first and fall back to the current close behaviour only when there is no earlier page. I will override Dialog.onBackPressed. If stepping back succeeds, it returns. Otherwise it calls super.onBackPressed, which keeps today's cancel, dismiss, and native notification path exactly as it is for the last page. The dismiss listener then still fires only on a real close, which is correct: stepping back inside the WebView does not close the window.

A plain canGoBack/goBack pair is not enough because of the error handling in onReceivedError. Any load error replaces the page with file:///android_asset/proxy.html. That puts the proxy page in the history, and depending on the WebView version the failing URL may be in it too. With a naive goBack, Back from the proxy page would land on the URL that just failed. That would fail again and load the proxy again, and the player would be stuck in a loop where Back never gets them out. So the walk has to skip entries.

I will read the history with copyBackForwardList and scan from the current index downwards. Entries whose URL is the proxy page, or a URL whose last attempt failed, are skipped. I also skip any entry containing close=123. shouldOverrideUrlLoading is not consulted when the WebView moves through its history, so revisiting the close page that way would show it without dismissing anything. On the first usable entry I call goBackOrForward with the negative distance. If nothing usable is left, the method reports failure and the dialog closes as before.

To know which URLs failed, onReceivedError records failingUrl in a set before loading the proxy page. It does not record the proxy URL itself, and it ignores a null. A URL should not stay banned forever, because a later retry may succeed. So a new onPageStarted override removes the URL from the set when a load of it begins. The callback order for a main-frame load is start, then error if it fails, then finish. A retry that fails again is therefore re-marked, and one that succeeds stays clean. Entries skipped by the back walk are never started, so they keep their mark. onPageStarted needs android.graphics.Bitmap for its signature.

The proxy URL literal will become a package-level constant next to DISPLAY_STRING. The loader and the skip check then compare against the same string and cannot drift apart. The loaded address is unchanged, so nothing about the asset or what the server sees differs.

For the option, the existing four-argument constructor stays and delegates to a new five-argument one with the history behaviour turned on. The new one takes a boolean that says whether Back should walk history. Passing false makes onBackPressed go straight to super, which is exactly today's behaviour. Existing callers keep compiling. I found no other code constructing this dialog, so the change in default for the four-argument form is the one behaviour change a caller will notice. I mention it in the task. The failed-URL set is a field initializer, and it runs in the five-argument constructor because that is the one that calls super, so both paths get it.

Example one: the history holds the payment start page A and a provider page B, and the player is on B. Today Back cancels the dialog and, after main init, calls mcNativeCloseWindow. With the new lines the scan starts at index 0, finds A usable, and calls goBackOrForward(-1). The dialog stays open on A. A second Back finds canGoBack false and closes the dialog through the old path.

Example two: the player is on A, taps a link to C, and C fails, so the WebView shows the proxy page. Suppose the history is A, C, proxy with the proxy current at index 2. Today Back closes the dialog. With the new lines, index 1 holds C, which is in the failed set and is skipped. Index 0 holds A, so goBackOrForward(-2) runs and the player is back on A. If this WebView version left C out of the history, the list is A, proxy, and the same scan lands on A with -1.

Edge cases: if the only history entries behind the current page are the proxy or failed URLs, the scan finds nothing and the dialog closes, which is the sensible exit. A null entry URL is skipped rather than compared. The sms: branch and the close=123 branch in shouldOverrideUrlLoading are untouched, as are the progress reporting and the layout sizing. The dismiss-listener comment gains a mention of Back on the first page, since that is now the other way a dismissal reaches native code.

A test should pin several things down. Back on the initial page closes the dialog and fires the dismiss listener. Back after one navigation returns to the first page without dismissing. Back from the proxy page after a failure skips the failed URL. A URL that fails and then loads successfully on retry is reachable again by Back. Constructing with false restores the immediate close.

@@ -5,18 +5,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewPaymentDialog extends Dialog
 {
 	static final String DISPLAY_STRING = "touch";
+	// Bundled page shown in place of any page that fails to load.
+	static final String PROXY_URL = "file:///android_asset/proxy.html";
 	public final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.FILL_PARENT,
 			FrameLayout.LayoutParams.FILL_PARENT);
@@ -26,15 +34,25 @@
 	private String mUrl;
 	private int mWidth;
 	private int mHeight;
+	// When true, Back steps through the pages the WebView has visited before closing the dialog.
+	private boolean mBackNavigatesHistory;
+	// URLs whose last load attempt failed; Back skips them, as they would only fail again.
+	private final Set<String> mFailedUrls = new HashSet<String>();
 
 	public NewPaymentDialog(Context context, String url, int width, int height)
+	{
+		this(context, url, width, height, true);
+	}
+
+	public NewPaymentDialog(Context context, String url, int width, int height, boolean backNavigatesHistory)
 	{
 		super(context);
 		mUrl = url;
 		mWidth = width;
 		mHeight = height;
-		// Every dismissal, including the one triggered by the close URL, tells native code through
-		// mcNativeCloseWindow once main init is done.
+		mBackNavigatesHistory = backNavigatesHistory;
+		// Every dismissal, including the one triggered by the close URL or by Back when no earlier
+		// page is left, tells native code through mcNativeCloseWindow once main init is done.
 		setOnDismissListener(new OnDismissListener()
 		{
 			@Override
@@ -79,6 +97,14 @@
 		mWebView.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// A fresh attempt clears the mark; onReceivedError sets it again if this load fails too.
+				mFailedUrls.remove(url);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				SDLMain.runUpdateThread();
@@ -105,8 +131,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
-				// Any load error replaces the page with the bundled proxy.html asset.
-				mWebView.loadUrl("file:///android_asset/proxy.html");
+				// Any load error replaces the page with the bundled proxy.html asset. The failing URL
+				// is remembered so Back does not lead to it again.
+				if (failingUrl != null && !failingUrl.equals(PROXY_URL))
+				{
+					mFailedUrls.add(failingUrl);
+				}
+				mWebView.loadUrl(PROXY_URL);
 				IntLog.d("MC_dev", "NewPaymentDialog: onReceivedError");
 				IntLog.d("MC_dev", "desc: " + description + ", errorcode: " + errorCode);
 			}
@@ -120,4 +151,41 @@
 		// The content is sized with the width and height given to the constructor.
 		addContentView(mContent, new LinearLayout.LayoutParams(mWidth, mHeight));
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back to the nearest earlier page that is still worth showing; close only when none is left.
+		if (mBackNavigatesHistory && goBackToUsablePage())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Moves the WebView to the nearest earlier history entry that is not the error page, not the close
+	// page and not a URL whose last load failed. Returns false, leaving the WebView untouched, when
+	// there is no such entry.
+	private boolean goBackToUsablePage()
+	{
+		if (mWebView == null || !mWebView.canGoBack())
+		{
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--)
+		{
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String url = item.getUrl();
+			if (url == null || url.equals(PROXY_URL) || url.contains("close=123") || mFailedUrls.contains(url))
+			{
+				continue;
+			}
+			IntLog.d("MC_dev", "NewPaymentDialog: back to " + url);
+			mWebView.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
+	}
 }
